Importing from the fixed "车辆数据" file on external storage deletes every stored car before writing the new ones. The confirmation dialog warns about this, but the app gives no way to keep a copy. Counting progress recorded on the device is lost for good if the wrong file is imported. The car list should offer an export of the current table to a file on external storage, in the same JSON form that import reads. The overwrite confirmation should also offer to take that backup first and import only if the backup succeeded.

Today `importData` is the only way data moves between the device and a file, and it only goes one way. It reads the fixed path built from `Environment.getExternalStorageDirectory()` plus "/车辆数据", parses it with Gson into a `List<CarInfo>`, calls `carInfoDao.deleteAll()`, and inserts the parsed rows. Whatever status or stock-count type the rows held before is gone after that call. The dialog shown in `onOptionsItemSelected` says "此操作将覆盖本地数据,是否继续" and offers only 取消 and 确定. The user can accept the loss or cancel. Nothing in the screen keeps the current rows.

The loss is not theoretical. `getData` counts rows whose stock-count type is "盘点" into the 已盘点 counter, so the table carries work done on the device, not just imported master data. If a table of 10 cars with 4 counted is overwritten by a fresh import, those 4 counted marks vanish, and nothing anywhere can recover them.

What I want is two things built on one routine. The first is a standalone export entry in the options menu that writes the whole table to a file on external storage. The second is a third button in the overwrite dialog that runs that export and starts the import only if the export succeeded. A single `exportData` method that returns a boolean serves both. The menu case ignores the result, because the toast already tells the user what happened. The dialog uses the result to decide whether `importData` runs.

For the format I reuse exactly what import reads: Gson with `new TypeToken<List<CarInfo>>(){}.getType()`, through `toJson(src, type, writer)` into a `FileWriter` opened with try-with-resources, the same pattern the reader uses. Because both directions go through the same Gson mapping of `CarInfo`, a backup file renamed to "车辆数据" should import back as it was. greenDAO entities probably keep their session references in transient fields, which Gson skips. That still has to be checked against the entity, but import already depends on the same mapping. Exported rows carry their ids. After `deleteAll` those ids are free again, so re-importing a backup should insert without constraint errors. Any that do conflict are already caught and skipped by the existing loop.

The backup goes to a separate fixed name, "/车辆数据备份", in the same directory, held in a constant. Writing to "/车辆数据" itself is tempting, since the backup could then be re-imported directly. But the 备份后导入 button runs the export right before `importData` reads that same path. It would overwrite the new file the user just copied in, and the import would reload the old data. A distinct name avoids that. The javadoc on the constant states the rename step needed to restore from it.

The export writes the whole table in the order `getData` uses, ascending `StockCountTime`, through a fresh `queryBuilder`. It does not write the shared `cars` list. That list may be narrowed by the status spinner, and the on-screen rows may be narrowed further by the text filter. A backup that silently held only the 在库 rows because the spinner happened to be on that entry would be worse than none.

An empty table gets special handling. Writing "[]" would replace any earlier backup with nothing, and in the 备份后导入 path there is nothing to protect anyway. So when the query returns no rows, `exportData` shows "没有可导出的数据", writes no file and returns true. The dialog path then goes on to import. The standalone menu path just shows the message.

Failure follows the file's existing style. If external storage is not mounted, the method toasts "导出失败,无法写入SD卡!" and returns false, mirroring import's "导入失败,无法读取SD卡!". Any exception from opening or writing the file, such as an `IOException` from `FileWriter` or a `JsonIOException` from Gson, is caught as `Exception`, printed, toasted and turned into false. In the dialog that false means `importData` is not called, so the table stays as it was and the user can still cancel or retry. Writing to external storage probably needs the write-storage permission in the manifest. That still has to be checked, since import only ever read.

For the menu entry I add the item in code from `onCreateOptionsMenu`, after inflating `R.menu.car_list`, with `menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "导出")`. This keeps the change to this screen and needs no new resource id. `MENU_EXPORT` is `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.input` live in a high range, so the two cannot collide. As a compile-time constant it can serve as a `case` label next to `R.id.input`. The new case calls `exportData()`, requests focus on `rootView` like the other branches do to keep the keyboard down, and breaks. The shared `return super.onOptionsItemSelected(item)` after the switch stays, so its comment remains true.

The dialog gains a neutral button, "备份后导入", between the existing negative and positive ones. Its click handler is `if (exportData()) importData();` followed by the usual `rootView.requestFocus()`. 取消 and 确定 keep their texts and behaviour. The first-import path, where `PreferencesUtils.getBoolean(this, FIRST_IMPORT, true)` is still true, shows no dialog and therefore no backup offer. That is fine, because on first import there is nothing of the user's to lose.

Take the example of a table with 10 cars, 4 of them counted, and the user confirming an import. Today, 确定 deletes all 10 and inserts whatever the file holds. With the new button, `exportData` writes those 10 rows to "车辆数据备份" and toasts "成功导出10条数据". `importData` then runs exactly as before, with its own "成功导入N条数据" toast. If storage is not writable, the user sees "导出失败,无法写入SD卡!" and the 10 rows stay untouched. Choosing 导出 from the menu with the spinner on 移动 still writes all 10 rows, not only the moving ones.

The file's header comment describes the import flow and the confirmation. I extend it to mention the export item, the backup option in the dialog and the second fixed file, so it stays accurate. The only new import is `java.io.FileWriter`. `Gson`, `TypeToken`, `Environment`, `Toast` and `Menu` are already imported.

A test should pin down several behaviours. Export followed by renaming the file and importing it yields the same row count and the same stock-count types. An empty table writes no file and leaves an existing backup intact. A failed export in the dialog path leaves the table's row count unchanged. The exported content does not depend on the spinner position or the search text.

@@ -3,7 +3,9 @@
  * status spinner and by text typed into a search box. Tapping a car posts it on EventBus inside a
  * ChooseCarEvent and closes the screen. The import menu item reads a JSON array of cars from a
  * fixed file on external storage and replaces the whole table with it. A preference flag decides
- * whether the user must confirm the overwrite first. getData is the one path that reloads the
+ * whether the user must confirm the overwrite first; the confirmation also offers to back the
+ * table up before overwriting it. The export menu item writes the whole table, in the same JSON
+ * form, to a second fixed file next to the import file. getData is the one path that reloads the
  * shared cars list, updates the summary counters and refreshes the adapter. onCreate must bind the
  * views and create the adapter before the first getData call.
  */
@@ -44,6 +46,7 @@
 import hf.lskj.com.carstockcount.utils.PreferencesUtils;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,6 +200,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.car_list, menu);
+        // The export entry is added in code, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "导出");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +210,18 @@
      * through.
      */
     private static final String FIRST_IMPORT = "first_import";
+
+    /**
+     * Menu id of the export entry; resource ids lie far above Menu.FIRST, so it cannot clash with
+     * R.id.input.
+     */
+    private static final int MENU_EXPORT = Menu.FIRST;
+
+    /**
+     * 导出文件名，与导入文件在同一目录；改名为“车辆数据”后即可重新导入。
+     * A separate name keeps a backup taken just before an import from overwriting the import file.
+     */
+    private static final String EXPORT_FILE = "/车辆数据备份";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -226,6 +243,17 @@
                                     rootView.requestFocus();
                                 }
                             })
+                            .setNeutralButton("备份后导入", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The import runs only when the backup was written, so a
+                                    // failed backup leaves the stored cars untouched.
+                                    if (exportData())
+                                        importData();
+                                    //指向主界面，防止键盘自动弹出
+                                    rootView.requestFocus();
+                                }
+                            })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -237,9 +265,47 @@
                             .show();
                 }
                 break;
+            case MENU_EXPORT:
+                exportData();
+                //指向主界面，防止键盘自动弹出
+                rootView.requestFocus();
+                break;
         }
         // The superclass result is returned for every item, including the handled import entry.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 导出车辆数据至SDcard根目录下的备份文件
+     *
+     * @return 导出成功或无数据可导出时为true，失败时为false
+     */
+    private boolean exportData() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "导出失败,无法写入SD卡!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The whole table is written, whatever status or search text is showing, in the same
+        // order getData uses.
+        List<CarInfo> list = carInfoDao.queryBuilder().orderAsc(CarInfoDao.Properties.StockCountTime).list();
+        // An empty table has nothing to protect; skipping the write keeps an earlier backup.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有可导出的数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String Path = Environment.getExternalStorageDirectory().getAbsolutePath() + EXPORT_FILE;
+        // The same Gson type as importData reads, so a renamed backup can be imported again.
+        try (FileWriter streamWriter = new FileWriter(Path)) {
+            Gson gson = new Gson();
+            gson.toJson(list, new TypeToken<List<CarInfo>>() {
+            }.getType(), streamWriter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(CarListActivity.this, "导出失败,请检查SD卡是否可写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "成功导出" + list.size() + "条数据", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
